The launch screen registers two separate anonymous permission handlers, one for grant and one for deny, with identical bodies: open the database in the cache directory, then start the splash timer. It also names the storage permission with a raw string literal and keeps the permission request in a throwaway local. Anyone changing the startup path has to keep both copies in sync, and a typo in the permission string would go unnoticed. The request should read as one clear statement: a single startup action run on either outcome, with the platform's permission constant. Startup behaviour must not change.

In initData the screen builds a CountDownTimer and then asks for storage permission through AndPermission. The request sits in a local PermissionRequest called permissionTask. Two anonymous Action<List<String>> classes are attached to it, one through onGranted and one through onDenied, and start() is called at the end. Both actions call DBHelper.getInstance().init with getCacheDir().getAbsolutePath() + "/cyvaraDoctor" and then countDownTimer.start(). The comment above them already says the grant and deny handlers are the same. So the code states the same intent twice and depends on a reader comparing two blocks to confirm it.

That duplication is the awkward part. If the database path or the startup sequence changes, both bodies need the same change. If only one is updated, the screen behaves differently depending on the user's choice, and nothing in the structure points that out. The permission is also given as the literal "android.permission.WRITE_EXTERNAL_STORAGE". The compiler cannot check a literal, while Manifest.permission.WRITE_EXTERNAL_STORAGE from the platform can be checked and has exactly the same value.

I will build the action once as a local, openDatabaseAndWait, and pass that one instance to both onGranted and onDenied. The permission methods on this request already return the request, as the present code shows: runtime().permission(...) gives the PermissionRequest that permissionTask holds. That means the request can be written as a single fluent chain ending in start(). The local permissionTask goes away, and with it the import of PermissionRequest, which nothing else in the file uses. The import of android.Manifest takes its place among the android imports.

I thought about two other approaches. One is to make the activity implement Action itself. That would make a callback interface part of the activity's public surface for no benefit. The other is to move the body into a private method that each anonymous class calls. That still leaves two anonymous classes, each with one line that only forwards the call. A single shared instance expresses "same handling either way" most directly and needs no new member on the class.

Ordering stays the same, and this is the part that matters for correctness. The countDownTimer field is still assigned before the action is created and before the request starts, so the action's reference to countDownTimer resolves to the constructed timer. DBHelper.init still runs before countDownTimer.start(), so onFinish still reads the current user only after the database is open. The field keeps its name and its public visibility. onDestroy still cancels it. The 1500 ms duration and the routing to "/home/home" or "/login/login" do not change.

Here is an example. With the permission granted, the present code runs the first anonymous class: it initialises the database at the cache directory plus "/cyvaraDoctor" and starts the 1.5 second timer. With it denied, it runs the second class and does the same. After the change, both outcomes run openDatabaseAndWait, which does the same two things in the same order. In both cases the requested permission string is "android.permission.WRITE_EXTERNAL_STORAGE", because that is the value of the Manifest constant. A stored user with an empty access token still routes to login once the timer finishes.

Two comments need adjusting. The one above the handlers should say that grant and deny run the same action rather than describe two handlers. The note in onFinish about DBHelper.init having run "in one of the permission callbacks" should now refer to the single permission result action. The comment above start() about the 1.5 seconds counting from the answer is still accurate and stays next to the chain.

For testing, the Robolectric startup test that builds and sets up the activity should still pass unchanged. A sharper test would drive both the granted and the denied callback, probably through a shadowed permission result. It should assert that each one opens the database at the cache path and that advancing the clock past 1500 ms starts navigation and finishes the activity. That pins down that the two outcomes stay identical.

@@ -8,8 +8,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
-import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -60,8 +60,8 @@
 
             @Override
             public void onFinish() {
-                // The stored user is read only here, after DBHelper.init has run in one of the
-                // permission callbacks.
+                // The stored user is read only here, after DBHelper.init has run in the shared
+                // permission result action.
                 PoUser poUser = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class).getCurrentUser();
                 String path;
                 // A user with no saved token counts as logged out, the same as when no user is
@@ -77,26 +77,23 @@
                 finish();
             }
         };
-        // The grant and deny handlers are the same, so the choice never blocks startup; it only
+        // Granting and denying run the same action, so the choice never blocks startup; it only
         // decides when the timer starts.
-        PermissionRequest permissionTask = AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE");
-        permissionTask.onGranted(new Action<List<String>>() {
+        Action<List<String>> openDatabaseAndWait = new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 DBHelper.getInstance().init(getCacheDir().getAbsolutePath() + "/cyvaraDoctor");
                 countDownTimer.start();
             }
-        });
-        permissionTask.onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                DBHelper.getInstance().init(getCacheDir().getAbsolutePath() + "/cyvaraDoctor");
-                countDownTimer.start();
-            }
-        });
+        };
         // Nothing happens until the permission result arrives, so the 1.5 seconds count from the
         // answer, not from launch.
-        permissionTask.start();
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(openDatabaseAndWait)
+                .onDenied(openDatabaseAndWait)
+                .start();
     }
 
     @Override
